A phone-number lookup with no numbers is handled badly. With a null array the query stores the caller's listener, then throws before anything is sent or any timeout is armed, so that listener is never answered and stays in the pending map for good. With an empty array the query sends a request that cannot find anything. Both should get a prompt, ordinary answer, as an empty name lookup already does. More broadly, once a phone listener is stored it must always be answered, even if building or sending the request fails.

Today queryUidByPhone does things in this order. It takes a sequence number, stores the listener in mUidListeners, builds a PCS_GetAppUidByPhoneNum by looping over key, sends it, and only then posts the timeout runnable. Nothing between storing and posting is protected. When key is null, the for-each loop throws a NullPointerException. The entry is already in the map, no packet goes out and no timeout task exists. No reply can remove the entry and no timeout will either, so the listener is never called and the map holds it for the life of the object.

Take the first query on a fresh object, with key = null and a listener L. The current lines set mCurSeq to 1 and leave mUidListeners as {1: L}. The caller gets the exception, and L hears nothing, ever. With key = {} the loop adds nothing and an empty phone list goes to the server with a timeout posted. L then gets whatever the server makes of an empty query, or TIMEOUT after YYTimeouts.IP_READ_TIMEOUT. That is a network round trip for an answer known in advance.

The name query already shows the file's approach to this. When pars is null or empty it answers at once, without taking a sequence number, sending or posting a timeout. I want the same shape at the top of queryUidByPhone. What the immediate answer should be follows from handleUidQueryRes. For phone queries an empty result is delivered as success with two zero-length arrays. So a null or empty key calls onQueryUidSucceed(new long[0], new int[0]), with the usual RemoteException handling, and returns. Reporting failure instead would need a reason code, and the only one this file uses is YYError.TIMEOUT, which would be a false reason here. The name query reports failure for its empty case, but that also matches its own reply handling, which fails on an empty result. Each query stays consistent with itself.

With the same two inputs the new lines behave differently. For key = null with L, L.onQueryUidSucceed gets two empty arrays straight away, mCurSeq stays at 0 and mUidListeners stays empty. For key = {} the outcome is the same and nothing is sent. A normal call such as key = {5L} still takes seq 1, stores L, sends one phone and ends with either the reply or TIMEOUT.

The guard covers the known path, but the fault underneath is that the timeout is armed last. So I also move the existing timeout runnable, unchanged, to directly after the listener is stored. Then anything that goes wrong while the message is built or handed to ensureSend still ends with onQueryUidFailed(YYError.TIMEOUT). The listener is no longer stranded, and the exception still reaches the caller as before. I considered wrapping the build and send in a try/catch that removes the entry and fails the listener at once. That needs a catch of RuntimeException and again a reason code the file does not have, so arming the timeout first is the smaller and more honest change. Moving it only shifts the deadline earlier by the time it takes to build and send one packet, which is negligible.

The reply/timeout race does not change. Both paths still remove kSeqId from mUidListeners under its lock, so whichever runs first calls the listener and the other finds null. The runnable declares its own local listener, as it does now, so moving it does not capture the parameter. I leave the name and info queries alone. The name query already rejects a null or empty array before registering, and queryUserState builds its request from ints only, so caller data probably cannot break either build after registration. The class comment says each query sends the packet and then posts the timeout, which becomes untrue for the phone query, so I amend it.

A test should pin several things down. A null key and an empty key each produce exactly one immediate onQueryUidSucceed with zero-length arrays, no ensureSend call, an unchanged sequence counter and an empty mUidListeners. A normal key still registers one entry, which a matching reply removes. Without a reply, the listener gets onQueryUidFailed(YYError.TIMEOUT) after the timeout, and a reply arriving after that is ignored.

@@ -2,7 +2,8 @@
  * Sends three kinds of server lookups (uids by user name, a user's info by uid, and uids by phone
  * number) and hands each reply to the listener that asked for it. Each query takes a fresh
  * sequence number, stores its listener under that number in the map for its kind, sends the packet
- * and posts a delayed timeout task on the request handler. The constructor registers this object
+ * and posts a delayed timeout task on the request handler; the phone query posts that task before
+ * it builds the packet. The constructor registers this object
  * for the three response URIs, so onData unmarshals each reply and the matching handler removes
  * the listener by the reply's seqId. Reply and timeout both remove the same entry under the map's
  * lock, so whichever runs first calls the listener and the later one finds nothing.
@@ -275,12 +276,46 @@
 
     @Override
     public void queryUidByPhone(long[] key, IAppPhoneUidListener listener) {
+        // With no phone numbers there is nothing to ask the server: the listener gets at once the
+        // same empty success an empty reply gives, and no sequence number is taken, nothing is
+        // sent and no timeout is posted.
+        if (key == null || key.length <= 0) {
+            if (listener != null) {
+                try {
+                    listener.onQueryUidSucceed(new long[0], new int[0]);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         final int kSeqId = getNextSeq();
         if (listener != null) {
             synchronized (mUidListeners) {
                 mUidListeners.put(kSeqId, listener);
             }
         }
+
+        // The timeout is posted as soon as the listener is stored, so a failure while the request
+        // is built or sent still ends, after YYTimeouts.IP_READ_TIMEOUT, in onQueryUidFailed with
+        // YYError.TIMEOUT instead of leaving the listener in the map for good.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IAppPhoneUidListener listener = null;
+                synchronized (mUidListeners) {
+                    listener = mUidListeners.remove(kSeqId);
+                }
+
+                if (listener != null) {
+                    try {
+                        listener.onQueryUidFailed(YYError.TIMEOUT);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, YYTimeouts.IP_READ_TIMEOUT);
 
         final PCS_GetAppUidByPhoneNum msg = new PCS_GetAppUidByPhoneNum();
         msg.appId = mConfig.appId();
@@ -293,25 +328,6 @@
 
         ByteBuffer data = IProtoHelper.protoToByteBuffer(PCS_GetAppUidByPhoneNum.URI, msg);
         mDataSource.ensureSend(data, PCS_GetAppUidByPhoneNumRes.URI);
-        // After YYTimeouts.IP_READ_TIMEOUT a listener still waiting gets onQueryUidFailed with
-        // YYError.TIMEOUT.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IAppPhoneUidListener listener = null;
-                synchronized (mUidListeners) {
-                    listener = mUidListeners.remove(kSeqId);
-                }
-
-                if (listener != null) {
-                    try {
-                        listener.onQueryUidFailed(YYError.TIMEOUT);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, YYTimeouts.IP_READ_TIMEOUT);
     }
 
     private void handleUserStateRes(PCS_FetchAppUserInfoRes2 res) {
